The bet amount drawn next to a seat's chips is always the full number of digits, so a bet of 12500000 prints as an eight-digit number that crowds the table. The chip images already use the "w" unit, so the text should too. Large round amounts should read like "1250w" or "12.34w", and the exact value must never be hidden or rounded.

Today drawSelf prints the amount with `totalMoney + ""` at the seat's bet spot, offset by the chipin text margins, using coinPaint. The chip stack is capped at five images, but the text under it is not shortened at all. For high-stakes tables the label grows to seven or eight digits and spills past the chips. The face values in NAMES already speak in "w" and "k" units ("1000w", "5w", "1k"). The label is the odd one out, and it is also the hardest part to read at a glance.

The obvious shortcut is to divide by 10000 and print one decimal. That rounds or truncates, and the comment in setTotalMoney promises that the text shows the full total. A player who sees "1.2w" for 12345 is misled about the real bet. So I want a lossless format. An amount uses the "w" form only when it is at least 10000 and an exact multiple of 100, which means at most two decimals are ever needed. Every other amount keeps the plain digits it shows today. Anything below 10000 is at most four digits, so shortening it buys nothing. I keep this as a small static helper used only by the drawText call. Putting it in setTotalMoney or storing a second field would just duplicate state that is cheap to compute per frame.

The helper splits the amount into the whole "w" part, money / 10000, and the hundreds remainder, money % 10000 / 100, which lies between 0 and 99. If the remainder is 0, the result is just the whole part plus "w". If it is a multiple of 10, one decimal is enough, so the trailing zero goes. Otherwise two digits are printed, with a leading zero when the remainder is below 10. Negative and zero totals never reach the helper, because drawSelf already returns for `totalMoney <= 0`. The chip splitting, the five-coin cap, the lock on coins and the moving behaviour all stay untouched. The text is still only drawn while showText is true.

Some examples. 12500000 prints "12500000" today and "1250w" afterwards. 123400 becomes "12.34w", 15000 becomes "1.5w", 10500 becomes "1.05w" and 150000 becomes "15w". 123456 is not a multiple of 100, so it stays "123456". 9900 is below 10000, so it stays "9900". Callers such as the command processor still just call setTotalMoney with the raw amount and read getTotalMoney back unchanged. Only the drawn string differs.

A test of the formatting should pin down several cases. It should check both sides of the 10000 boundary, 9900 against 10000 becoming "1w". It should check the leading-zero case, 10500 giving "1.05w". It should check the trailing-zero case, 15000 giving "1.5w" and not "1.50w". It should also check that any amount with a non-zero remainder below 100 falls back to plain digits, so that no displayed value ever differs from the real total.

@@ -93,6 +93,24 @@
 		coins.clear();
 	}
 
+	/**
+	 * 金额文字：10000以上且是100的整数倍时用w表示（最多两位小数，不丢精度），其他情况原样显示
+	 */
+	private static String formatMoney(long money) {
+		if (money < 10000 || money % 100 != 0) {
+			return money + "";
+		}
+		long wan = money / 10000;
+		long rest = money % 10000 / 100;
+		if (rest == 0) {
+			return wan + "w";
+		}
+		if (rest % 10 == 0) {
+			return wan + "." + rest / 10 + "w";
+		}
+		return wan + "." + (rest < 10 ? "0" : "") + rest + "w";
+	}
+
 	public void setShowText(boolean showText) {
 		this.showText = showText;
 	}
@@ -142,7 +160,7 @@
 			}
 		}
 		if (showText) {
-			canvas.drawText(totalMoney + "", movePositionX + GameConfig.chipinStrMarginX,
+			canvas.drawText(formatMoney(totalMoney), movePositionX + GameConfig.chipinStrMarginX,
 					movePositionY + GameConfig.chipinStrMarginY, PaintManager.coinPaint);
 		}
 	}
